On the payment success screen the pickup QR code is drawn as a small square at whatever brightness the phone happens to have, and tapping it does nothing. That is awkward for a buyer who has to hold the phone up to a scanner.

Tapping either the QR code or the pickup number should show both enlarged on a plain white full screen, at full brightness, without the display going to sleep. A tap anywhere or the back key should return to the unchanged result screen. If the QR image is not ready yet, a short message should say so.

When the order has goods to collect, the screen makes the pickup area visible, writes pickCode into tvPickupCode and asks QrCodeUtils for a QR image of ScreenUtils.dip2px(108f). The bitmap comes back separately, on the "generate_qrcode_image_completed" tag, and receiveQrCodeImage stores it in mQrBitmap and puts it on ivPickupCode. That is the end of its life: the bitmap is remembered, but in these lines it only feeds that one small image.

For something that exists to be scanned, that is thin. 108dp is a modest square, it shares the screen with the rest of the result, and the display keeps whatever brightness the user last chose. The number under it has the same problem when someone has to read it aloud or type it in. The need comes from the screen's own job, so I want to solve it here and not send the buyer off to the order list to find the code again.

The obvious first idea is to make the inline image bigger. I reject it because the result screen also has to show goods and buttons, and a large code would push them down for every buyer, including those who are not at the counter. Forcing the whole activity to full brightness has the same flaw. An enlarged view opened on demand costs nothing until it is wanted.

The second idea is to ask QrCodeUtils for a larger image when the code is tapped. The result of that request arrives on the same tag, so receiveQrCodeImage would also swap the inline picture for the large one, and I would need a way to tell the two replies apart. The bitmap already held in mQrBitmap carries the same information, so scaling it is simpler and needs no second wait.

Scaling has one trap. Smooth enlargement blurs the edges between dark and light squares, and an uneven factor makes some squares a pixel wider than others. I therefore enlarge only by a whole number and pass false for filtering to Bitmap.createScaledBitmap, so every source pixel becomes an equal block. The factor is the largest one that fits, and never below 1.

Take a portrait display of 1080 by 1920 pixels at density 3, assuming dip2px multiplies by the density and the generator honours the requested size. The source bitmap is 324 pixels wide. The room is the smaller of 1080 and two thirds of 1920, which is 1280, less two 16dp margins of 48 pixels each, so 984. Dividing 984 by 324 gives 3, and the enlarged code is 972 pixels wide. Today the same tap leaves the buyer looking at the 324 pixel image.

Turned sideways, the same display gives the smaller of 1920 and 720, less 96, which is 624. The factor is then 1 and the code stays at 324 pixels, though it still gains the white surround and the brightness. I cap the height at two thirds on purpose, because the heading, the number and the closing hint have to fit as well. A portrait 720 by 1280 display at density 2 has a 216 pixel source and 656 pixels of room, so it also reaches a factor of 3, at 648 pixels.

The view itself is a plain platform Dialog with a full-screen light theme, and its content is built in code. A layout file would be the usual home for it, but the content is one image and three lines of text, and keeping it here keeps the behaviour in one place. TipDialog is made for a question with two buttons, so bending it to hold an image would be the wrong fit. The white background also gives the code a clear border, which scanners rely on.

Brightness belongs on the dialog's window, not the activity's. Setting screenBrightness and FLAG_KEEP_SCREEN_ON there means both requests vanish with the window when it closes, so there is no earlier value to remember and restore. No permission is needed either, since this is a per-window override and not a system setting.

The tap handler is its own method and is not another case in the handler for the two order buttons, because that one finishes the screen after each tap it handles. Closing the enlarged code must bring the buyer back to the same result. The back key is covered as well: while the dialog is open it receives the key and cancels itself, so the activity's onBackPressed, with its jump to an order list, does not run for that press.

Timing needs care, because the number is set before the image arrives. A buyer who taps it at once finds mQrBitmap still null. I show a short toast saying the code is being generated and open nothing, which is clearer than a page with a hole where the code should be. The same answer serves if the tag ever delivers no bitmap. A quick double tap is handled by checking whether a dialog is already showing.

The other lifecycle point is the activity being destroyed under an open dialog, for instance on a configuration change. Leaving the dialog up would leak its window, so onDestroy dismisses it and drops the reference before calling the superclass. The base class probably does its own cleanup there, which is why the superclass call stays in place. The dialog's content closes over the dialog it was built for and not over the field, so its listener never depends on that field being set.

Nothing changes for other parts of the program. The activity is still started from UnionPayCenterActivity with the same intent, and the generated subscriber class still calls receiveQrCodeImage with a bitmap, so I keep that method's name and parameter as they are. The inline image also gets a content description that mentions enlarging, so a screen reader can announce what the tap does. That text is set beside the number, only on the path where a pickup code exists.

A test should pin down the scale for the three displays above, and also that a source wider than the room gives 1 and not 0. On the screen itself, I would check that a tap before the bitmap arrives opens no dialog, that a tap afterwards shows the number exactly as tvPickupCode has it, that closing by tap or back leaves the activity running, and that destroying the activity with the code open leaves no window behind. Whether the inline image has room for a hint of its own is a layout question I leave alone.

@@ -5,14 +5,21 @@
  * onPayResultError. In self-use mode it only relabels the two buttons, and OnClick later branches
  * on those labels. Each goods row reports share or self-use taps back through setOnClickGoodsItem:
  * a share tap asks the presenter whether sharing is allowed before a share dialog opens, and a
- * self-use tap opens a confirm dialog.
+ * self-use tap opens a confirm dialog. A tap on the pickup code, either the QR image or the number,
+ * opens a bright full-screen view of both, to be held up to a scanner.
  */
 package cn.lanmevel.elmsc.home.consignment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +91,7 @@
     TextView check_order;
 
 	private Bitmap mQrBitmap;//二维码的图片
+	private Dialog mPickupCodeDialog;//放大显示提货码的弹窗
 
     private PanicBuyPayResultEntity.PanicBuyPayResultData.ConsignGoods mBean;
     private ShareGoodsPictureOptionDialog mShareOptionDialog;
@@ -206,6 +214,7 @@
         } else {
             llPickBabyArea.setVisibility(View.VISIBLE);
             tvPickupCode.setText(entity.resultObject.pickCode);
+            ivPickupCode.setContentDescription("提货码，点击放大");
             // The QR image is requested here for a 108dp square, but it is shown only when
             // receiveQrCodeImage gets a bitmap on its tag.
             QrCodeUtils.generateQrImage(entity.resultObject.pickCodeAES,ScreenUtils.dip2px(108f));
@@ -247,16 +256,45 @@
      */
     @Receive(tag = "generate_qrcode_image_completed")
     public void receiveQrCodeImage(Bitmap bitmap){
-        // The bitmap is kept in mQrBitmap as well as set on the pickup-code image.
+        // The bitmap is kept in mQrBitmap as well as set on the pickup-code image, because the
+        // enlarged view is scaled from it.
         this.mQrBitmap = bitmap;
         ivPickupCode.setImageBitmap(mQrBitmap);
     }
 
     /**
+     * 点击提货码（二维码或数字）后放大显示
+     */
+    @OnClick({R.id.ivPickupCode,
+              R.id.tvPickupCode})
+    public void onPickupCodeClick(View view){
+        // Kept apart from OnClick, which finishes this screen after every tap it handles.
+        if(mQrBitmap == null){
+            // The number is set before the QR image arrives, so it can be tapped too early.
+            ToastUtils.showShort(this, "提货码生成中，请稍候");
+            return;
+        }
+        if(mPickupCodeDialog != null && mPickupCodeDialog.isShowing()){
+            return;
+        }
+        showPickupCodeDialog();
+    }
+
+    /**
      * The code is ignored; only the message is shown as a short toast.
      */
     public void onPayResultError(int code, String string) {
         ToastUtils.showShort(this, string);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived this activity.
+        if(mPickupCodeDialog != null){
+            mPickupCodeDialog.dismiss();
+            mPickupCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,6 +355,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 全屏显示放大的提货码
+     * Brightness and keep-screen-on are set on the dialog's own window, so both end when it closes.
+     */
+    private void showPickupCodeDialog(){
+        mPickupCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPickupCodeDialog.setContentView(createPickupCodeContent(mPickupCodeDialog));
+        Window window = mPickupCodeDialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mPickupCodeDialog.show();
+    }
+
+    /**
+     * Builds the white page with the enlarged QR image and the number; a tap anywhere on it closes
+     * the dialog.
+     */
+    private View createPickupCodeContent(final Dialog dialog){
+        int margin = ScreenUtils.dip2px(16f);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin,margin,margin,margin);
+
+        addPickupCodeText(content,"提货码",18,Color.DKGRAY,0);
+
+        int scale = getPickupCodeScale(mQrBitmap,margin);
+        int width = mQrBitmap.getWidth() * scale;
+        int height = mQrBitmap.getHeight() * scale;
+        ImageView qrView = new ImageView(this);
+        // Unfiltered scaling keeps the edges of the QR squares sharp.
+        qrView.setImageBitmap(Bitmap.createScaledBitmap(mQrBitmap,width,height,false));
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(width,height);
+        qrParams.topMargin = margin;
+        content.addView(qrView,qrParams);
+
+        addPickupCodeText(content,tvPickupCode.getText(),32,Color.BLACK,margin);
+        addPickupCodeText(content,"点击任意位置关闭",14,Color.GRAY,margin);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private void addPickupCodeText(LinearLayout parent,CharSequence text,float textSize,int color,int topMargin){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(textView,params);
+    }
+
+    /**
+     * The largest whole factor that fits, so that every QR square grows by the same amount. A third
+     * of the height is left for the texts.
+     */
+    private int getPickupCodeScale(Bitmap bitmap,int margin){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels,metrics.heightPixels * 2 / 3) - 2 * margin;
+        return Math.max(1,available / bitmap.getWidth());
     }
 
     /**
